When a push with a notification payload arrives while the app is open, the notification we build drops part of what the sender put in it. The image is ignored, the tag is ignored so an update stacks up beside the message it should replace, and a long body cannot be expanded, which also affects data-only pushes. Meanwhile, two unrelated messages arriving within the same second overwrite each other. Show the image when it can be loaded, replace only when tags match, let long text expand, and make each notification open its own deep link.

When a message carries a notification payload, `onMessageReceived` takes the title and body from it, takes the deep link from the data map, and calls `showNotification` with those three values. `RemoteMessage.Notification` also offers `imageUrl` and `tag`, and neither is read. The sender can fill in both, yet they have no effect on a notification that this service builds. The builder chain sets a title, a text and an icon but no style, so a body that does not fit the collapsed row has no expanded form.

Replacement is the second weakness. The notification id comes from `TimeUtils.getSecondsSinceYearStart()`, so whether one message replaces another depends on the clock and not on the sender. Two unrelated messages in the same second share an id, and the second wipes out the first. Two versions of the same update sent a minute apart get different ids and both stay in the shade. This is the reverse of what a tag is meant to express.

The same value is also the `PendingIntent` request code, and that matters more than it first appears. Android compares the request code, the flags and the intent without its extras when it looks for an existing `PendingIntent`. The flags here are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, with nothing that updates or cancels an earlier one. If the first has not fired yet, a second message in the same second gets the first `PendingIntent` back, including the first message's `deep_link_url`. If I only added tags, two messages with different tags could sit side by side and both carry the same link, so the request code has to be unique as well.

Take two untagged messages that both arrive when the seconds value is 1000, with links A and B. Under the present lines both are posted with id 1000, so only the second remains, and tapping it opens link A. With the new lines the first gets 1000 and the second gets 1001, so both remain and each opens its own link. This assumes that nothing earlier in the process has already pushed the counter past 1000.

Now take two messages tagged "score", arriving at 1000 and 1060. Today they are posted under ids 1000 and 1060 and the stale one stays. Afterwards both are posted with the tag "score" and id 0, so the later one replaces the earlier. Android identifies a notification by its tag and id together, which is why a tagged message needs a fixed id and cannot keep the per-message number. Its request code is still the per-message number, so the replacement opens the newer link.

For the unique number I keep the seconds value as the starting point and take whichever is larger, that value or the last number plus one. Starting from the clock makes a clash with notifications left over from an earlier process unlikely, which a plain counter starting at zero would not do. When the year turns and the seconds value falls back, the counter simply continues upwards within the running process. The state sits in the companion object because the service instance can be destroyed and created again between messages, and the function is synchronized so that two threads cannot draw the same number. Hashing the tag or the deep link would be shorter, but different strings can share a hash, and messages without a link would all collide.

The image has to be fetched before the notification is built. I do this inside `showNotification`, after the permission check, so nothing is downloaded for a notification that will not be shown. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is acceptable there. The time allowed for handling a message is short, though, so I set a timeout of 5000 milliseconds on connecting and on each read. The cost is that a push with an image appears only once the download has finished or failed. Posting the text first and adding the image later would avoid that wait, but with `DEFAULT_ALL` the second post would sound and vibrate again unless more alert handling were added.

A failed image must never cost the user the message. A malformed address, an HTTP error status and a timeout all surface as `IOException`, which I log in the same manner as the other FCM messages before continuing without a picture. Data that is not an image makes `BitmapFactory` return null, which leads to the same fallback.

Size needs care too, because a photo decoded at full resolution can take tens of megabytes. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 image gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at roughly 1000 by 750. For undecodable data the reported bounds are -1, the loop does not run, and the decode returns null.

With a picture I use `BigPictureStyle`, keep the body as its summary text, and show the picture as the large icon while collapsed. `bigLargeIcon` is overloaded in recent androidx versions, so its null argument needs a cast to `Bitmap?`. Without a picture I use `BigTextStyle` with the body, which is what lets long text expand. That applies to data-only pushes too, since they go through the same function. The collapsed title and text are still set as before.

I leave the data-only fields alone. Reading an image or a tag from the data map would mean inventing key names that the sending side has to agree on, and that is a separate decision. The new parameters default to null, so the data-only call needs no change. The service also keeps its no-argument constructor, which matters because the startup test creates it through Robolectric's `buildService`.

Tests should pin down that two untagged messages in quick succession leave two notifications whose intents carry their own links. Two messages with the same tag should leave one notification, holding the newer body and link. A payload with an unreachable image should still produce a notification with its title and text, and a plain message should expose its whole body as the big text.

@@ -4,7 +4,8 @@
  * falls back to the data fields "title", "body" and "deep_link_url", and both paths end in
  * showNotification. showNotification checks notification permission, wraps a MainActivity intent
  * carrying the deep link in a PendingIntent, and posts it on the channel named by
- * fcm_default_channel_id.
+ * fcm_default_channel_id. The image and tag of a notification payload are honoured: the image is
+ * shown as a big picture, and a message replaces an earlier one only when both have the same tag.
  */
 package com.dorvetec.mhqq.quaverix.app.service
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,8 +27,28 @@
 import com.melvitix.tools.utils.TimeUtils
 import com.melvitix.tools.utils.log
 import com.quaverix.mvvm.view.activity.MainActivity
+import java.io.IOException
+import java.net.URL
 
 class MessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val MAX_IMAGE_SIDE_PX = 1024
+
+        private var lastNotificationId = 0
+
+        /**
+         * Starts from the clock, so ids left over from an earlier process are unlikely to be
+         * reused, and counts up when several messages arrive within the same second.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId = maxOf(TimeUtils.getSecondsSinceYearStart(), lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 
     /**
      * The token is only logged here and is not stored or sent anywhere by this class.
@@ -49,7 +73,13 @@
             val deepLinkUrl = remoteMessage.data["deep_link_url"]
 
             // A null title falls back to the app name, and a null body becomes an empty string.
-            showNotification(notificationTitle ?: getString(R.string.app_name), notificationBody.orEmpty(), deepLinkUrl)
+            showNotification(
+                notificationTitle ?: getString(R.string.app_name),
+                notificationBody.orEmpty(),
+                deepLinkUrl,
+                notification.imageUrl,
+                notification.tag
+            )
             return // must have a return otherwise code will get down to showNotification below
         }
 
@@ -66,9 +96,43 @@
     }
 
     /**
+     * Downloads the image, blocking the calling thread, and scales it down while decoding. Returns
+     * null if there is no image or it cannot be loaded.
+     */
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            log("FCM Failed to load notification image: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * The title is declared nullable, but both callers always pass a non-null value.
      */
-    private fun showNotification(title: String?, body: String, deepLinkUrl: String?) {
+    private fun showNotification(
+        title: String?,
+        body: String,
+        deepLinkUrl: String?,
+        imageUrl: Uri? = null,
+        tag: String? = null
+    ) {
         if (Build.VERSION.SDK_INT >= 33 && // Api 33 requires to look explicitly for permissions, otherwise Notification never shows
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
@@ -84,9 +148,9 @@
         // Pass deep link URL to MainActivity
         intent.putExtra("deep_link_url", deepLinkUrl)
 
-        // This one value is both the PendingIntent request code and the notification id, so two
-        // messages that produce the same value replace each other's notification.
-        val id = TimeUtils.getSecondsSinceYearStart()
+        // As the request code, a value of its own for every message keeps each PendingIntent tied
+        // to its own deep link. It is also the notification id when the message has no tag.
+        val id = nextNotificationId()
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE keeps the extras from
         // being changed by the receiver.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -102,11 +166,26 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
 
+        val image = loadImage(imageUrl)
+        if (image != null) {
+            // The thumbnail is only for the collapsed view, so it is cleared once expanded.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+            notificationBuilder.setLargeIcon(image).setStyle(pictureStyle)
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
 
         // notify can still throw SecurityException; it is logged and the notification is dropped.
         try {
-            notificationManager.notify(id, notificationBuilder.build())
+            // Android identifies a notification by tag and id together, so tagged messages share
+            // one id to let a later message replace an earlier one with the same tag.
+            val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else id
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
             log("FCM Notification sent successfully")
         } catch (e: SecurityException) {
             // Handle the case where notification permission is not granted
